On the real-name verification screen, a picked photo can fail to upload with no trace. A cancelled pick, an empty result and a photo the picker left uncompressed all end silently, so nobody can tell them apart afterwards. Have the device log say what became of each pick, including uploads being started, and for which photo slot. Keep file paths out, since these are ID photos. Upload behaviour stays as it is.

When the picker returns, onActivityResult acts only if resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST. Inside that branch it loops over the obtained media and uploads an item only when media.isCompressed() is true. Every other path falls off the end of the method: a cancelled pick, an empty list, and an item that is not compressed. The comment above the check even admits that such an item is skipped without notice. All three look the same from outside, and the uncompressed case is the worst, because the user did choose a photo and nothing happens.

Two inputs make this concrete. With RESULT_OK and one item whose isCompressed() is false and whose compress path is null, the present lines call nothing and write nothing. With the new lines there is still no upload, but a warning appears reading "slot 1: photo skipped, not compressed, compress path missing" if mSelectedImgIndex is 1. With RESULT_CANCELED for the same request code, the present condition is false and the method ends. Now an info line says the picker closed without a result, together with result code 0. A result for some other request code still produces no line, since it has nothing to do with the photos.

I considered sending the original file when no compressed copy exists, or showing a toast. Either changes what the server receives or what the user sees, and I would want to know how often the case happens before choosing. Logging answers that first. The messages go through one small private method, so each carries the same tag and slot, and the priority is passed in: a cancelled pick is ordinary and gets INFO, an empty or uncompressed result gets WARN, and an upload being started gets DEBUG. Log.println takes the priority directly, which avoids a separate wrapper per level.

These are photos of identity documents, so I keep the content of the messages narrow. For a skipped item I only say whether a compress path is present or missing, never the path itself. For an upload I write the length of imageFile, which also exposes a missing or empty file as 0 bytes. The slot is whatever mSelectedImgIndex holds at the moment the result arrives, and that is the useful value to see if a photo later turns up in the wrong place. Two comments stop being true, the one about cancelled results ending after the super call and the one about skipping without notice, so both need new wording.

A test should feed the method a cancelled result, an empty successful one and an item left uncompressed, then check that each writes its own message with the right slot and that no upload is requested. A compressed item should still lead to exactly one uploadVerifiedImage call with the same arguments, and an unrelated request code should log nothing. It is also worth asserting that no message contains the file path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,14 +206,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result carrying the picker's request code is handled; cancelled or
-        // other results end after the super call.
+        // Only a successful result carrying the picker's request code is handled; a cancelled pick
+        // is just logged, and results of other requests end after the super call.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result.isEmpty()) {
+                logPickerResult(Log.WARN, "picker returned no photo");
+            }
 
             for (LocalMedia media : result) {
                 // Only the compressed copy is sent, so an item the picker left uncompressed is
-                // skipped without notice.
+                // skipped with a warning in the log.
                 if (media.isCompressed()) {
                     File imageFile = new File(media.getCompressPath());
 
@@ -228,10 +232,24 @@
 
                     // One upload request per compressed file; with maxSelectNum set to 1 that is
                     // at most one per pick.
+                    logPickerResult(Log.DEBUG, "uploading photo, " + imageFile.length() + " bytes");
                     getPresenter().uploadVerifiedImage(body, new HashMap<String, String>(), true, true);
+                } else {
+                    logPickerResult(Log.WARN, "photo skipped, not compressed, compress path "
+                            + (TextUtils.isEmpty(media.getCompressPath()) ? "missing" : "present"));
                 }
             }
-        }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            logPickerResult(Log.INFO, "picker closed without a result, result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs what became of a pick, with the slot it was meant for. The photos show identity
+     * documents, so messages must not contain file paths or URLs.
+     */
+    private void logPickerResult(int priority, String message) {
+        Log.println(priority, "VerifiedActivity", "slot " + mSelectedImgIndex + ": " + message);
     }
 
     @Override
